Code that holds a DBHE record can reach the payment start date and the gross and net amounts only by field position, as raw eight-character text. Every reader has to know which position is which and turn the amounts into numbers itself, with its own idea of what to do with damaged content. Let the record offer its start date and both amounts by name, the amounts as numbers, with an unusable amount clearly distinguishable from a genuine zero. The checks themselves must keep reporting exactly what they report today.

DBHE knows what its fields mean, but it keeps that knowledge inside its checks. `pruefeFelder` fetches the start date with `getFeld(1)`, the gross amount with `getFeld(2)` and the net amount with `getFeld(3)`, and `pruefeKE` takes the Kennung from `getFeld(0)`. The local variable names and the order of the Feldstammdaten arrays have to tell a reader which number stands for which field. Code outside the class that wants the gross amount has to repeat the bare 2 and then deal with a string.

That matters because the block is part of a larger record. DSLW already looks up "DBHE" in the map of Bausteine, though only to see whether it is missing when its own flag is "J". Anything that goes one step further and wants the values would have to copy both the positions and the conversion. The conversion is the riskier half, since each copy could treat broken content differently.

I want to give the four positions names in one place and build three accessors on them: `getZahlungBeginn`, `getEelBrutto` and `getEelNetto`. The two check methods then use the same position constants, so the checks and the accessors cannot drift apart about which field is which. The numbers behind the constants are the same 0 to 3 as today, and every condition and message code in the checks stays as it is.

The start date stays a string. The check hands that text to `FeldPruefer.isValidDate`, and the lines here do not establish the exact date pattern it accepts. Parsing the date in this class would mean guessing a format and could end up disagreeing with the check. Returning the field content, with a comment that it is unchecked, is honest and still removes the need to know the position.

For the amounts I return `Long` and use null for content that is not a usable number. Returning 0 for bad content would be simpler for callers, but it would merge two different cases: 00000000 is a readable zero that the check rejects with DBHE030, while 0000120A is no number at all. An exception would be heavy-handed for a record whose faults are normally collected as Meldungen. The price is that a caller must test for null before unboxing, so the comment says so plainly. I also leave the unit alone: the value is simply the digits read as a whole number, with no assumption about decimal places.

Take a gross field of 00001200. Today a caller gets the text "00001200" from `getFeld(2).getContent()` and has to convert it; with the accessor it gets 1200. With 0000120A the check reports DBHE030 today and goes on doing so, and `getEelBrutto` gives null. With 00000000 the check also reports DBHE030, and the accessor gives 0.

Digits alone are not quite enough. If a record is cut off, the last amount could arrive shorter than its eight characters, and 0000120 would quietly read as 120 where 00001200 was meant. So the shared helper `leseBetrag` also compares the content with `getFeldLen` and gives null on a mismatch. This covers empty content too, whatever `Utilities.isNumeric` says about an empty string. How `getFeld` behaves for a badly truncated record is decided in the base class and still has to be checked, but the accessors call it the same way the checks do, so they probably meet nothing new there.

I keep the string variables in `pruefeFelder` rather than feeding the checks from the numeric accessors. The comment there describes the net against gross comparison as one of digit strings, and the added length condition would turn some short amounts into null, which could shift the messages. A test should pin down all three accessors on a valid record, null for a letter in either amount and for a shortened net amount, 0 for an all-zero amount, and unchanged DBHE010, DBHE020, DBHE030 and DBHE040 results for the matching faulty records.

@@ -21,6 +21,13 @@
 
 	private static final String DBNAME = "DBHE";
 	private static final int FELD_COUNT = 4;
+
+	// Field positions, in the order of the Feldstammdaten arrays below.
+	private static final int IDX_KE = 0;
+	private static final int IDX_ZAHL_BEGINN = 1;
+	private static final int IDX_EEL_BRUTTO = 2;
+	private static final int IDX_EEL_NETTO = 3;
+
 	/**
 	 * 4 + 8 + 8 + 8 = 28, the sum of FELDLENGTH.
 	 */
@@ -43,7 +50,7 @@
 	protected Rueckgabe pruefeKE(Map<String, DatenBaustein> bausteine) {
 		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
 
-		String ke = this.getFeld(0).getContent();
+		String ke = this.getFeld(IDX_KE).getContent();
 		if (!DBKENNUNG.equals(ke))
 			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBHE010"));
 
@@ -57,14 +64,14 @@
 	protected Rueckgabe pruefeFelder(Map<String, DatenBaustein> bausteine) {
 		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
 
-		String zahlb = this.getFeld(1).getContent();
+		String zahlb = this.getZahlungBeginn();
 		if (!FeldPruefer.isValidDate(zahlb)) 
 			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBHE020"));
-		String eelbrutto = this.getFeld(2).getContent();
+		String eelbrutto = this.getFeld(IDX_EEL_BRUTTO).getContent();
 		// The gross amount must be numeric and not all zeroes; 00000000 yields DBHE030.
 		if (!Utilities.isNumeric(eelbrutto) || Utilities.isZeroes(eelbrutto)) 
 			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBHE030"));
-		String eelnetto = this.getFeld(3).getContent();
+		String eelnetto = this.getFeld(IDX_EEL_NETTO).getContent();
 		// Net is compared with gross only when net itself passed and gross is numeric.
 		// Equal-length digit strings compare in numeric order, so net 00001500 against gross
 		// 00001200 yields DBHE041. An all-zero gross still counts as numeric, so any nonzero net
@@ -121,6 +128,36 @@
 		return FELD_COUNT;
 	}
 
+	/**
+	 * The payment start date as it stands in the record, unchecked.
+	 */
+	public String getZahlungBeginn() {
+		return this.getFeld(IDX_ZAHL_BEGINN).getContent();
+	}
+
+	/**
+	 * The gross amount as a whole number, or null if the field holds no complete number.
+	 * An all-zero field gives 0, although pruefe rejects it.
+	 */
+	public Long getEelBrutto() {
+		return this.leseBetrag(IDX_EEL_BRUTTO);
+	}
+
+	/**
+	 * The net amount, read by the same rules as the gross amount.
+	 */
+	public Long getEelNetto() {
+		return this.leseBetrag(IDX_EEL_NETTO);
+	}
+
+	private Long leseBetrag(int idx) {
+		String inhalt = this.getFeld(idx).getContent();
+		// A cut-off amount would read as a smaller one, so the full field length is required.
+		if (!Utilities.isNumeric(inhalt) || inhalt.length() != this.getFeldLen(idx))
+			return null;
+		return Long.valueOf(inhalt);
+	}
+
 	public static String getDBKennung() {
 		return DBKENNUNG;
 	}
